The scorer can give up even when the board offers legal targets. It finds the single best empty cell first and only then checks whether any current move targets that cell. If none does, the result is -1, even though the next-best cell may have a perfectly good move. When nothing was scored, for example when every opponent piece is movable and randomness is 0, the "no cell" case is turned into a node anyway. The scorer should choose the highest-scoring empty cell that a legal move actually targets, and return -1 only when no such move exists.

The job of the selection step is to turn the score grid into a move the board will accept. Today it runs in two stages that know nothing of each other. First it walks the 100 cells and keeps the state-0 cell with the highest score, with the strict comparison giving ties to the lowest index. Then it adds offset to that cell, asks the board to collectMoves, and keeps the last move in board.moves whose target equals that node. The comment above that loop admits the gap: if no move matches, bestMove keeps its earlier value. After a fresh init that value is -1.

So the best cell is picked without asking whether it can be played. A cell can be state 0 in flags and still not be the target of any legal move. The scorer then returns -1 and passes up cells that are only slightly worse and have legal moves. Take owner 0, where offset is 100. Say cell 37 scores highest, but no entry in board.moves targets node 137, while cell 38 scores a little lower and has a move. The present code sets best to 37, finds no match for 137, and returns -1. What I want is the move that targets 138.

The second case is worse. Scores start at -2147483647 and val starts at the same number, and the comparison is strict. A cell no placement touched can therefore never be chosen unless randomness adds something to it. A lane is skipped when board.isMovable is true for its piece. If every opponent piece is movable and randomness is 0, no score rises, best stays -1, and node becomes -1 + offset. For owner 0 that is node 99, which lies outside this owner's range of 100 to 199. The matching loop would accept any move whose target happens to be 99. For other owners it becomes node -1 and silently yields nothing.

There is a smaller oddity too. Because the old code only assigns bestMove on a match, the result depends on whatever bestMove held before the selection ran. The init path resets it to -1. A scan that reaches selection without passing through init, for example when the field still holds its default, would return that leftover instead.

One fix the code suggests is to keep the current shape and add a fallback. When the best cell has no move, sort or rescan for the next best and retry the move lookup. That means repeated passes over board.moves, or a sort of 100 cells per retry, and the "no cell" case still needs its own guard. I prefer to turn the lookup around. I collect the legal moves once and map them onto the grid, then make "has a legal move" part of the candidate test. The best candidate is then always playable by construction, and a single pass over the cells finds it.

For that I need a per-cell table of moves. It gets a private final int array of 100 entries, indexed row * 10 + col like scores and flags, and created in the constructor next to them. The comment there claiming "Both arrays" has to change. A small private helper fills the table: it fills it with -1, calls board.collectMoves, and walks board.moves. For every entry that board.moveCodec.isMove accepts, it subtracts offset from moveCodec.targetOf and skips results outside 0 to 99. Otherwise it stores the move at that cell. Later moves overwrite earlier ones, which keeps the present rule that the last move targeting the chosen node wins. The range check is what keeps moves aimed at the other grid out. Under the old code they could only ever match through the best == -1 accident.

The selection loop keeps its shape. It now skips cells that are not state 0 or whose table entry is -1. It takes the first remaining candidate whatever its score and then keeps using the strict comparison, so ties still go to the lowest index. Taking the first candidate unconditionally is deliberate. An untouched cell sits at -2147483647, and a legal move over such a cell is still better than reporting no move at all. Afterwards bestMove is set outright: the table entry of the chosen cell, or -1 when no candidate exists. It no longer inherits anything.

I use -1 as the "no move" marker inside the table because -1 is already what compute returns for "nothing to play". The old code also relied on -1 as the initial bestMove. Encoded moves that pass isMove are probably never -1, and a collision would simply make that cell look unplayable, which costs a candidate but never yields an illegal move.

Several things stay as they are. The scan, the bonus of 1 + 100 * masked per covered cell, the blocking of movable pieces, the noise from MathUtils.random, the fast path and the mask check are untouched. The cached path still returns bestMove once scanIndex is -1, and collectMoves is still called exactly once per finished scan. The score initialisation comment, that any scored cell outranks an untouched one, stays true. Among candidates, a scored cell still beats an untouched one. Untouched cells now become candidates only because of the legal-move requirement, not because of their score.

Callers that construct the scorer with a board, an owner index and a tick count for randomness need no change. The constructor signature and every public field name stay. The only visible difference is in the return value of compute. It now returns a legal move in cases where it used to return -1. In the no-score case it returns a move on this grid instead of possibly one aimed at node 99.

The class header comment ends by saying the best state-0 cell is matched against the move list, which will no longer be the order of things. It has to say that the move list is mapped onto the grid and the highest-scoring targeted state-0 cell wins. bestMove deserves a short doc saying it is -1 exactly when no legal move targets a state-0 cell. I also place the helper before compute, next to the lifecycle methods, so compute itself stays about scoring.

To rerun the two examples under the new lines: in the first, cell 37 has a table entry of -1 and is skipped, so cell 38 is taken and its move returned. In the second, with no lane scoring and randomness 0, every score is -2147483647. The first state-0 cell in index order that some move targets is chosen, and a move aimed at node 99 never enters the table for owner 0, because 99 - 100 is negative.

A test should pin down several things. A top-scoring cell without a move yields the runner-up's move rather than -1. With all lanes skipped and randomness 0, the lowest-index targeted state-0 cell is returned. Equal scores go to the lower index. Two moves on one cell give the later one. A move whose target minus offset falls outside 0 to 99 is never returned. And when no move targets any state-0 cell, the result is -1 regardless of what bestMove held beforehand.

@@ -4,7 +4,9 @@
  * removed on dispose. stop() sets scanIndex to -2 so the next compute rebuilds the cell states; a
  * finished scan leaves scanIndex at -1, and later calls return the cached bestMove. Each placement
  * that fits is added to the scores of the cells it covers, and placements over state-1 cells weigh
- * far more. The best state-0 cell is then matched against the board's current move list.
+ * far more. The board's current move list is then mapped onto the grid, and the move whose target
+ * is the highest-scoring state-0 cell is chosen; cells that no legal move targets are passed over,
+ * so a legal move is returned whenever one targets a state-0 cell.
  */
 package app.games;
 
@@ -26,7 +28,16 @@
      * bestMove is reused.
      */
     public int scanIndex;
+    /**
+     * Move chosen by the last finished scan, or -1 when no legal move targets a state-0 cell.
+     */
     public int bestMove;
+
+    /**
+     * Legal move per grid cell, indexed row * 10 + col and refilled from the board's move list
+     * each time a scan finishes; -1 marks a cell that no move targets.
+     */
+    private final int[] cellMoves;
 
     public final int randomness;
 
@@ -34,9 +45,10 @@
         super(owner);
         this.board = board;
         this.randomness = randomness;
-        // Both arrays hold one entry per grid cell, indexed row * 10 + col.
+        // All three arrays hold one entry per grid cell, indexed row * 10 + col.
         this.scores = new int[100];
         this.flags = new int[100];
+        this.cellMoves = new int[100];
         this.board.register(this);
     }
 
@@ -49,6 +61,25 @@
 
     @Override public void dispose() {
         board.removeScorer(this);
+    }
+
+    /**
+     * Fills cellMoves from the board's current moves by target cell. Where several moves target the
+     * same cell the last one in the list wins; targets outside this grid are ignored and cells no
+     * move targets hold -1.
+     */
+    private void mapMoves(int offset) {
+        final BattleshipState board = this.board;
+        final int[] cellMoves = this.cellMoves;
+        Arrays.fill(cellMoves, -1);
+        board.collectMoves();
+        for (int i = 0; i < board.moves.size; i++) {
+            final int complex = board.moves.get(i);
+            if (!board.moveCodec.isMove(complex)) continue;
+            final int cell = board.moveCodec.targetOf(complex) - offset;
+            if (cell < 0 || cell >= 100) continue; //target lies outside this grid
+            cellMoves[cell] = complex;
+        }
     }
 
     @Override
@@ -186,26 +217,24 @@
             for (int k = 0; k < 100; k++) scores[k] += MathUtils.random(randomness);
         }
 
-        { //finished populating scores, seek best valid
+        { //finished populating scores, seek the best cell a legal move targets
+            final int[] cellMoves = this.cellMoves;
+            mapMoves(offset);
             int best = -1;
             int val = -2147483647;
             for (int k = 0; k < 100; k++) {
-                // Only state-0 cells are candidates, and the strict comparison keeps the lowest
-                // index on ties.
-                if (states[k] != 0) continue;
-                if (scores[k] > val) {
+                // Only state-0 cells that a legal move targets are candidates. The first one is
+                // taken whatever its score, so an unscored cell still beats returning no move;
+                // after that the strict comparison keeps the lowest index on ties.
+                if (states[k] != 0 || cellMoves[k] == -1) continue;
+                if (best == -1 || scores[k] > val) {
                     best = k;
                     val = scores[k];
                 }
             }
-            // The chosen cell is mapped back to a node, and the last board move that targets it
-            // becomes bestMove; if no move matches, bestMove keeps its earlier value.
-            final int node = best + offset;
-            board.collectMoves();
-            for (int i = 0; i < board.moves.size; i++) {
-                final int complex = board.moves.get(i);
-                if (board.moveCodec.isMove(complex) && board.moveCodec.targetOf(complex) == node) bestMove = complex;
-            }
+            // The last board move targeting the chosen cell becomes bestMove, or -1 if no legal
+            // move targets any state-0 cell.
+            bestMove = best == -1 ? -1 : cellMoves[best];
         }
         return bestMove;
     }
